The summary stream only updates when the active checkout changes. If the customer switches payment method or percentage while the cart stays the same, the screen keeps stale totals and labels. Let callers optionally have the observed summary refresh on payment changes too, leaving existing callers unaffected.

Today observeSummary maps each checkout from observeActiveCheckout through buildSummary, and buildSummary reads the payment method and percentage from the shared CheckoutState at that moment. Nothing in the stream listens to CheckoutState, as the header comment admits. SummaryViewModel also calls buildSummary directly with checkout data, probably to work around this gap. I want the stream itself to cover the case.

CheckoutState is read here as plain current values, and I have no evidence that it offers something observable, so I let the caller supply the signal. An overload of observeSummary takes a Flow<Any?> whose values are ignored, so a flow of any element type fits. I combine it with the checkout flow and call buildSummary with the latest cart. I prefer an overload to a default argument on the existing function because combine may skip intermediate values when emissions come quickly, whereas map handles every checkout. The parameterless version therefore keeps its map and its present behaviour.

Take one checkout with the payment method at NONE, after which the customer picks TAMARA and the cart does not change. The present stream emits one summary, built for NONE, and stays there. With the overload and a signal sent after the switch, a second summary follows, built from the same cart while CheckoutState holds TAMARA. If the signal never fires, combine alone would wait forever, so I start the signal with one value of its own and the first summary arrives as soon as there is a checkout.

Order matters: a signal sent before CheckoutState is updated can rebuild the old summary, so the KDoc states that requirement. The combined stream also completes only once both inputs complete, which is harmless for a screen that collects until it closes. The header comment needs correcting, since its claim now depends on which overload is used. A test should pin down the first summary with a silent signal, a rebuild for an unchanged cart after a signal, and a rebuild when a new checkout arrives.

@@ -4,7 +4,8 @@
  * buildSummary reads the local app config for the selected installment provider, the terms URL and
  * the item limit. It reads the payment method and percentage from the shared CheckoutState object
  * at the moment each checkout is mapped, so a change made only to CheckoutState does not produce a
- * new emission from this flow. Private helpers derive the payable amount, button label,
+ * new emission unless observeSummary is given a flow that signals such changes. Private helpers
+ * derive the payable amount, button label,
  * installment block and payment header from these same values.
  */
 package appconfig
@@ -27,7 +28,9 @@
 import com.selroza.ecommerce.sdk.feature.summary.SummaryUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class CartSummaryBuilder @Inject constructor(
     private val appConfigRepository: AppConfigRepository,
@@ -40,6 +43,20 @@
     fun observeSummary(): Flow<Result<SummaryUiState>> {
         return validateCartUseCase.observeActiveCheckout().map {
             buildSummary(it)
+        }.asResultFlow()
+    }
+
+    /**
+     * Also rebuilds the summary of the current checkout each time paymentChanges emits. The emitted
+     * value is ignored: the payment method and percentage are read from CheckoutState, so
+     * paymentChanges must emit only after CheckoutState has been updated.
+     */
+    fun observeSummary(paymentChanges: Flow<Any?>): Flow<Result<SummaryUiState>> {
+        // combine waits for a value from both flows, so the signal starts with one of its own and
+        // the first summary does not have to wait for a payment change.
+        val signal = paymentChanges.onStart { emit(Unit) }
+        return combine(validateCartUseCase.observeActiveCheckout(), signal) { cart, _ ->
+            buildSummary(cart)
         }.asResultFlow()
     }
 
